In the consent line, tapping an agreement title whose address is empty or missing still tries to open it, so the user is sent to a page with nothing to load and gets no explanation. Such a tap should open nothing and not reach the hosting screen. It should briefly tell the user which agreement cannot be opened. Links with an address must work as they do now.

The click handler in setClickableSpan never looks at the url it was given. It finds the Activity behind the widget and either hands the url to openUrl, when that Activity implements IPrivacyCallBack, or passes it to WhiteCloseWebViewActivity.start. An empty or null address takes the same route as a good one. The failure then surfaces somewhere that no longer knows which agreement was meant, probably as a blank page. For a line that asks people to agree to documents, that is a poor result.

The handler is the right place to catch this, because both routes start there and one check covers them. I could instead leave the link span off a title with no address, but a tap on the title would then only flip the agree checkbox and the user would still learn nothing. Throwing while the line is being built would be worse: the login and class registration screens use this line, and a missing address should not stop them from showing. So the title stays a link, and the tap reports the problem with a Toast.

The message should name the agreement, since the line holds two or three of them. setClickableSpan already receives the text and the range, so the title can be read from the span itself and its signature can stay as it is. I move the opening logic into a small private method that takes the widget, title and url, which keeps the anonymous span short. The wording says only that the agreement cannot be opened for now. It does not suggest tapping again, because the url is fixed when the span is created and a second tap on the same line would give the same answer.

Take a line starting with 同意《服务协议》 and the range 2 to 8. With url "" the present handler calls openUrl("") on a callback Activity, or starts the web screen with "". Under the new code neither happens, and the user sees 《服务协议》暂时无法打开. A null url gives the same message. With a non-empty url the callback or the web screen receives exactly that string, as today. A string of only spaces also counts as an address and is passed on; I leave that alone, since judging whether an address is well formed is a different question.

A callback Activity will notice one difference: openUrl is no longer called with an empty or null url. I doubt that any implementation relies on that, but it is worth checking. The class comment says where link taps go, so it has to mention this case too. A test should tap a title with an empty url and pin down that openUrl is not called, no screen is started and the message contains that title. A second one should tap a title with an address and confirm that openUrl gets it unchanged.

@@ -3,7 +3,8 @@
  * each a clickable, colored, non-underlined link. The view's selected state serves as the agree
  * checkbox. It is loaded from the boolean setting SET_IS_READ_PRIVACY, written back on each click,
  * and shown by a selector drawable on the left. Link taps go to the hosting Activity when it
- * implements IPrivacyCallBack, and otherwise open a web page screen.
+ * implements IPrivacyCallBack, and otherwise open a web page screen. A link that has no URL opens
+ * nothing and shows a short message naming the agreement instead.
  */
 package net.fenrezo.android.common.biz;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,19 +45,34 @@
     }
 
     /**
-     * Puts a link span and a color span on the same [start, end) range.
+     * Opens the agreement behind a tapped link. Without a URL there is no page to show, so the
+     * user is told which agreement is affected and neither the Activity nor the web page screen
+     * is called.
+     */
+    private static void openAgreement(View widget, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(widget.getContext(), title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity mActivity = UIUtils.getActivity(widget);
+        if (mActivity instanceof IPrivacyCallBack) {
+            ((IPrivacyCallBack) mActivity).openUrl(url);
+        } else {
+            WhiteCloseWebViewActivity.start(widget.getContext(), url);
+        }
+    }
+
+    /**
+     * Puts a link span and a color span on the same [start, end) range. The text in that range is
+     * the agreement title, used in the message when the agreement cannot be opened.
      */
     private static void setClickableSpan(SpannableString span, int start, int end, final String url) {
+        final String title = span.subSequence(start, end).toString();
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 widget.invalidate();
-                Activity mActivity = UIUtils.getActivity(widget);
-                if (mActivity instanceof IPrivacyCallBack) {
-                    ((IPrivacyCallBack) mActivity).openUrl(url);
-                } else {
-                    WhiteCloseWebViewActivity.start(widget.getContext(), url);
-                }
+                openAgreement(widget, title, url);
             }
 
             @Override
